Tests that exercise SMS sending have no way to see what the SMS gateway stand-in actually received. The test base starts the gateway and, after its READY line, only echoes its output to the console, so a test cannot check that a message went out, or to which number, without some side channel. Tests should be able to read the gateway's output from within the test, and wait a bounded time for a line containing given text. They should see only lines printed during the current test, not lines left over from earlier tests in the same JVM.

The static block starts the gateway with `redirectErrorStream(true)`, so stdout and stderr arrive on one reader. It then reads lines until one equals "READY" or the stream ends. After that it hands the reader to a background thread that drains the rest with `out.lines().forEach(System.out::println)`. Every line the gateway prints therefore reaches the test JVM, but it goes straight to the console. No test can inspect it. Lines before READY are simply thrown away by the empty loop body.

This matters because the SMS providers are pointed at this gateway, so it is the only place where an outgoing message becomes observable. Any test that wants to assert that a send reached the provider, or that wants a value out of the message, has nothing to assert against. The drain thread exists only to stop the child from blocking on a full pipe, and that need is already in place. Capturing the output means keeping each line as it passes through both the startup loop and the drain thread.

I keep the lines in a single static list, declared before the static block. The file's own comment on the ports explains why that order matters: static initialisers run in textual order. If the list came after the block, it would still be null while the block reads the READY line. A private static `record` method appends each line and calls `notifyAll` on the list's monitor. Both the startup loop and the drain thread go through it, so the list holds everything the gateway printed, in order, READY included.

The startup loop changes shape but not meaning. Today it is `while ((line = out.readLine()) != null && !line.equals("READY")) {}`. It becomes a loop that records each non-null line and breaks once that line equals "READY". Both versions stop on the same line, consume READY, and stop quietly when the output ends first. I leave that last behaviour as it is, since changing startup failure handling is a separate matter. The drain thread becomes a lambda that records and then prints each line. The console echo stays, and the child still never stalls. The lambda parameter cannot be called `line`, because a local of that name is in scope in the block. I call it `next`.

The harder part is isolating tests from each other. The gateway lives for the whole JVM, and several classes extend this base: the register, register-mode, tenant-mode and token tests. So by the time a test runs, the list can already hold sends from earlier tests, some possibly to the same mobile number. A plain "search the whole list" helper would happily match a stale line. I borrow the pattern that `cleanRedis` and `bindAppUtil` already use and add another `@BeforeEach`. It stores the list's current size in an instance field, `gatewayMark`. JUnit builds a new instance per test, which the comment on `redisCleaned` points out, so an instance field is exactly per-test here. The helpers only look at indexes from the mark onward.

There are two helpers. `gatewayOutput()` returns a copy of the lines since the mark. A test can then assert on the whole set, including that nothing was sent at all. `awaitGatewayLine(fragment, timeoutMillis)` returns the first line since the mark that contains the fragment. It waits on the list's monitor until one arrives or the deadline passes. Waiting is needed because the gateway's stdout is written asynchronously with respect to the HTTP response the application gets back. When the test's POST returns, the drain thread may not have read the corresponding line yet. Polling with sleeps would work, but `record` already holds the monitor when it appends, so `wait`/`notifyAll` wakes the waiter exactly when a line lands.

Inside the wait loop I avoid rescanning. Each pass checks from a running `from` index up to the current size. Before waiting, it moves `from` to that size, so each line is examined once. The remaining time is recomputed from a deadline taken once at the start. That way, spurious wakeups and wakeups for unrelated lines do not stretch the timeout. On timeout the method throws an `AssertionError` whose message names the fragment and the timeout. A test fails with a readable reason rather than a null further on. `AssertionError` is what JUnit reports as a plain failure, and it needs no new import. If the thread is interrupted, I restore the interrupt flag and wrap the exception in `IllegalStateException`. That follows how the file already wraps unexpected checked exceptions in the static block and `freePort`.

Why not a thread-safe collection instead of a monitor? A `CopyOnWriteArrayList` or a synchronized wrapper would make the appends safe. The waiter would still need some signal, though, and the snapshot in `gatewayOutput` needs a consistent size and contents. One monitor covers append, signal, snapshot and the mark read. The mark is read under the same lock so that it sees a size the drain thread has fully published.

Edge cases. A timeout of zero or less does a single scan and fails at once if nothing matches, which is a reasonable meaning for "don't wait". The mark can never exceed the list size, because the list only grows, so the `subList` in `gatewayOutput` is always valid. Lines printed during one test's `@BeforeEach` methods, before the mark is taken, are not seen. That is acceptable because nothing in the setup sends SMS. The list grows for the life of the JVM. For a test run's worth of gateway output that is negligible, and trimming it would shift the indexes that marks depend on.

Here is an example. Suppose the gateway prints two startup lines, then READY. During a test a send to 13900500001 happens, and the gateway prints a line mentioning that number. Today the test gets nothing: the startup lines are discarded, and the send line goes only to the console. With the change, the list is ["…", "…", "READY", "…13900500001…"]. The test's mark was 3, taken before the send. So `awaitGatewayLine("13900500001", 5000)` returns the fourth line, usually without waiting. If the drain thread has not read it yet, the call wakes on the `notifyAll` in `record`.

A second example covers isolation. Suppose an earlier test already caused a line containing 13900500001 at index 3. The current test's mark is 5, and the current test never triggers a send. Then `gatewayOutput()` is empty, and `awaitGatewayLine("13900500001", 200)` throws after 200 ms. A whole-list search would have returned the stale line at index 3 and let a broken send pass.

Nothing existing changes for callers. `post`, `get`, `passwordGrant`, `token`, `createUser`, `state`, `data` and `variables` are untouched. The ports, the trust-store properties and the dynamic SMS properties stay as they are. The console still shows the gateway's output after READY, as before. The new `@BeforeEach` only reads a size, so it does not interfere with `bindAppUtil` or `cleanRedis`, whatever order JUnit runs them in. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order next to `Map` and `Set`.

For tests of the helpers themselves, I would pin down three things. First, a send triggered through the register SMS endpoint produces a gateway line containing the mobile number, and `awaitGatewayLine` finds it. Second, a fresh test that sends nothing sees an empty `gatewayOutput()`, even though earlier tests did send. Third, a fragment that never appears fails within roughly the given timeout, not instantly and not never. Existing checks stay as they are. These would be new cases alongside them.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
 	// static initialisers run in textual order.
 	protected static final int HTTPS_PORT = freePort();
 	protected static final int HTTP_PORT = freePort();
+	// Every line the gateway prints, in order, from its first line on. Guarded by its own monitor,
+	// which record notifies so awaitGatewayLine wakes as soon as a line arrives. Declared ahead of
+	// the static block for the same textual-order reason as the ports.
+	private static final List<String> GATEWAY_OUTPUT = new ArrayList<>();
 
 	static {
 		try {
@@ -59,12 +65,19 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
 			String line;
 			// Blocks until the gateway prints READY, or until its output ends, in which case the
-			// loop just stops.
-			while ((line = out.readLine()) != null && !line.equals("READY")) {
+			// loop just stops. Every line read on the way, READY included, is recorded.
+			while ((line = out.readLine()) != null) {
+				record(line);
+				if (line.equals("READY")) {
+					break;
+				}
 			}
-			// Keeps draining the child's output on another thread, echoing it to the console, so
-			// the child never stalls on a full pipe.
-			new Thread(() -> out.lines().forEach(System.out::println)).start();
+			// Keeps draining the child's output on another thread, recording it and echoing it to
+			// the console, so the child never stalls on a full pipe.
+			new Thread(() -> out.lines().forEach(next -> {
+				record(next);
+				System.out.println(next);
+			})).start();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -114,6 +127,18 @@
 		Set<String> keys = redis.keys("ibps:test:*");
 		if (keys != null && !keys.isEmpty()) {
 			redis.delete(keys);
+		}
+	}
+
+	/** Index in the gateway output where the current test starts; lines before it belong to earlier tests. */
+	private int gatewayMark;
+
+	/** Marks where the current test's gateway output begins, so helpers ignore what earlier tests caused. */
+	@BeforeEach
+	void markGatewayOutput() {
+		// An instance field is per test, because JUnit creates a new instance for each test.
+		synchronized (GATEWAY_OUTPUT) {
+			gatewayMark = GATEWAY_OUTPUT.size();
 		}
 	}
 
@@ -170,6 +195,44 @@
 		return (Map<String, Object>) result.get("variables");
 	}
 
+	/** The gateway lines printed since the current test started, as a snapshot. */
+	protected List<String> gatewayOutput() {
+		synchronized (GATEWAY_OUTPUT) {
+			return new ArrayList<>(GATEWAY_OUTPUT.subList(gatewayMark, GATEWAY_OUTPUT.size()));
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a gateway line, printed since the current test started, that
+	 * contains fragment; answers the first such line, or fails the test when none arrives in time.
+	 */
+	protected String awaitGatewayLine(String fragment, long timeoutMillis) {
+		// One deadline for the whole call, so wakeups for unrelated lines do not stretch the wait.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (GATEWAY_OUTPUT) {
+			int from = gatewayMark;
+			while (true) {
+				for (int i = from; i < GATEWAY_OUTPUT.size(); i++) {
+					if (GATEWAY_OUTPUT.get(i).contains(fragment)) {
+						return GATEWAY_OUTPUT.get(i);
+					}
+				}
+				// Lines already scanned are not looked at again on the next pass.
+				from = GATEWAY_OUTPUT.size();
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no gateway line containing \"" + fragment + "\" within " + timeoutMillis + " ms");
+				}
+				try {
+					GATEWAY_OUTPUT.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
 	private static HttpHeaders headers(String... pairs) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -181,6 +244,15 @@
 		return headers;
 	}
 
+	private static void record(String line) {
+		// Appends and wakes any test waiting in awaitGatewayLine; the list only ever grows, so
+		// marks taken earlier stay valid.
+		synchronized (GATEWAY_OUTPUT) {
+			GATEWAY_OUTPUT.add(line);
+			GATEWAY_OUTPUT.notifyAll();
+		}
+	}
+
 	private static int freePort() {
 		// Port 0 asks the operating system for a free port; the socket closes on return, releasing
 		// the port for the gateway.
